The help icon on the tabbed version info screen ignores which tab is selected, so on a page without help text it invites a tap that has nothing to show. Offer the icon only on pages that have help, from first display onwards, and make a tap elsewhere harmless.

In `onClick` the fragment takes the item at the current position and goes straight to `SupportYesNoDialog.showDialog` with `getString(selectItem.helpResId)`. Nothing there asks whether that page has help at all. The page-change callback is the natural place to react to a tab switch, yet its `onPageSelected` only calls the base method, so the icon never follows the selected page.

I let the callback drive the icon through a small private function that looks up the item at the selected position and sets the visibility of `tabHelpIcon`. I also call it once right after registering the callback, with the pager's `currentItem`, so that the first page is right without relying on when the pager first reports a selection. I prefer `INVISIBLE` to `GONE` because a vanishing view could make the neighbouring tabs jump on every switch, while an invisible one still takes no taps. Checking only in `onClick` would be smaller, but it would leave an icon that does nothing when pressed.

I still want the check in `onClick`. The position there comes from `viewpagerHelper`, which may briefly disagree with the pager during a swipe, so the icon's state alone is not a full guarantee. With a `helpResId` of -1, the present lines call `getString(-1)`, which throws `Resources.NotFoundException`; under the new ones the icon is invisible on that page and a stray click opens nothing. With a valid positive id the icon is visible and the dialog gets the same title and text as today.

A layout without the icon is covered by the safe call on `tabHelpIcon`, and a position with no matching item counts as having no help. `SetMainInfoFragment` creates the fragment without arguments and needs no change. I should check that the helper does not set the icon's visibility itself. A test should use one page with help and one without, and pin the icon on first display and after switching both ways.

@@ -44,7 +44,10 @@
                         val selectItem = tabItems.get(position!!)
 						// The dialog title is the page title and its body is the string behind
 						// helpResId; the last argument is passed as null.
-						SupportYesNoDialog.showDialog(this@NewuiVersionInfoFragment,selectItem.title,getString(selectItem.helpResId),null)
+						// A page without help has nothing to show, so the click is ignored.
+						if (selectItem.helpResId > 0) {
+							SupportYesNoDialog.showDialog(this@NewuiVersionInfoFragment,selectItem.title,getString(selectItem.helpResId),null)
+						}
 
 
                     }
@@ -94,9 +97,21 @@
 				ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					super.onPageSelected(position)
+					updateHelpIcon(position)
 				}
 			})
+		// Sets the icon for the page that is shown first.
+		viewPager?.let { updateHelpIcon(it.currentItem) }
 
+	}
+
+	/**
+	 * Shows the help icon only while the page at [position] has a help text. Otherwise it is
+	 * invisible rather than gone, so the views beside it do not move when the page changes.
+	 */
+	private fun updateHelpIcon(position: Int) {
+		val hasHelp = (tabItems.getOrNull(position)?.helpResId ?: -1) > 0
+		tabHelpIcon?.visibility = if (hasHelp) View.VISIBLE else View.INVISIBLE
 	}
 
 	override fun createContentView(): View {
